The callback behind the map layer settings is harder to read than its two small jobs deserve. The invoke method reads values it never uses, repeats the same layer lookup and return in both branches, and picks the blend mode branch by a bare 0. The constructor also calls the action code getTileLayer, as if it were a layer. Please tidy this so that each action reads on its own and the dispatch is obvious. Nothing may change for callers: same public fields, same argument types and failures, same return value, same effect on the map and the detail screen.

The invoke method does two unrelated things depending on an int. For code 0 it casts the argument to PorterDuff.Mode, hands it to the tile layer together with the cached opacity and enabled flag, and redraws the map. For any other code it checks that the argument is a View and opens the layer detail in the main activity. That is little work, yet the method takes some effort to follow.

The cause is mostly clutter. The field, the result and the fragment are all copied into locals before the switch. The blend mode branch reads MapPaints.textSize into a local that nothing uses, and the detail branch does the same with MapThemes.INSTANCE. Both branches fetch layerMapBasicFragment.mapLayer separately, and both end in the same return. The 0 in the case label says nothing about blend modes, and a local called getTileLayer that holds an action code actively misleads.

I want invoke to do only three things: choose the action, check the argument, and return VoidValue.INSTANCE once at the end. The work moves into two private methods, changeBlendMode and openLayerDetail, and the 0 becomes a private constant, CHANGE_BLEND_MODE. I keep the switch because default already expresses the rule that every other code opens the detail. An enum would be clearer still, but the constructor takes an int and the code is a public int field, so that would reach into callers for little gain.

I considered lifting the mapLayer lookup above the switch, since both branches need it. That would read the layer before the argument is cast, so a wrong argument combined with a missing fragment would fail differently from today. Keeping the lookup inside each helper preserves the order: the argument is checked first, then the layer is touched. One short expression in two places is a fair price for that.

The public names have to stay. The field getTileLayer is badly named, but it is public, and the menu's selection listener casts its owner to MapLayerAction, so it probably reads these fields. Only the constructor parameter becomes actionCode. That is safe, because the class is Java and neither Java nor Kotlin code can pass its constructor arguments by name.

The casts need care. With code 0 and PorterDuff.Mode.MULTIPLY, the present lines call setBlendMode with the cached opacity, MULTIPLY and the cached enabled flag, then invalidateMap, and return VoidValue.INSTANCE; the new lines make the same calls in the same order. With code 0 and a String, both throw ClassCastException before the layer is read. With code 0 and null, the cast succeeds and null goes on to setBlendMode, now as before. With code 3 and a View, both open the detail for the fragment's layer. With code 3 and null, the getClass call throws NullPointerException in both, which is why I keep that odd-looking statement and give it a comment instead of dropping it with the unused reads.

Dropping those reads has one subtle side. Reading a static field can trigger class initialisation. For MapThemes this hardly matters, since the static openLayerDetail call initialises it anyway, just slightly later. For MapPaints, this method no longer forces initialisation at all. Nothing here depends on it, and a layer that is already on the map has probably been through the paint code, but it is worth a quick check that no static setup in MapPaints relies on being reached from here. Its import goes too, as no other use remains.

A test should pin the dispatch and not the structure. Code 0 with a mode should pass the cached opacity and enabled flag through untouched and redraw the map once. Code 1 and a negative code should both open the detail with the main activity and the fragment's layer. Mismatched arguments should throw before either action has any effect, and both successful paths should return VoidValue.INSTANCE.

@@ -9,7 +9,6 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 
-import app.autozoom.MapPaints;
 import app.autozoom.PaintCache;
 import app.common.AppContext;
 import app.flow.BaseMainActivity;
@@ -25,6 +24,9 @@
  */
 public final class MapLayerAction implements Function1<Object, Object> {
 
+    /** Action code for changing the blend mode; every other code opens the layer detail. */
+    private static final int CHANGE_BLEND_MODE = 0;
+
     /**
      * Despite its name, this holds the action code chosen in invoke, not a layer.
      */
@@ -32,41 +34,43 @@
 
     public final LayerMapBasicFragment layerMapBasicFragment;
 
-    public MapLayerAction(final LayerMapBasicFragment layerMapBasicFragment, final int getTileLayer) {
-        this.getTileLayer = getTileLayer;
+    public MapLayerAction(final LayerMapBasicFragment layerMapBasicFragment, final int actionCode) {
+        this.getTileLayer = actionCode;
         this.layerMapBasicFragment = layerMapBasicFragment;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int getTileLayer = this.getTileLayer;
-        final Object result = VoidValue.INSTANCE;
-        final LayerMapBasicFragment layerMapBasicFragment = this.layerMapBasicFragment;
-        switch (getTileLayer) {
-            case 0: {
+        switch (this.getTileLayer) {
+            case CHANGE_BLEND_MODE: {
                 // The argument must match the code. A value other than a Mode throws
                 // ClassCastException here.
-                final PorterDuff.Mode mode = (PorterDuff.Mode) o;
-                final int textSize = MapPaints.textSize;
-                final TileLayer tileLayer = layerMapBasicFragment.mapLayer;
-                final PaintCache paintCache = tileLayer.getLayerComposer();
-                // Only the blend mode changes; the cached opacity and enabled flag are passed back as they
-                // are.
-                tileLayer.setBlendMode(paintCache.opacity, mode, paintCache.enabled);
-                // The map is redrawn so that the new blend mode becomes visible.
-                tileLayer.map.invalidateMap();
-                return result;
+                changeBlendMode((PorterDuff.Mode) o);
+                break;
             }
             default: {
+                // The view is only checked: another type or null throws here.
                 ((View) o).getClass();
-                final MapThemes instance = MapThemes.INSTANCE;
-                final BaseMainActivity activity = AppContext.mainActivity;
-                final TileLayer tileLayer = layerMapBasicFragment.mapLayer;
-                // Uses the global main activity, not the fragment, as the host for the detail
-                // screen.
-                MapThemes.openLayerDetail(activity, tileLayer);
-                return result;
+                openLayerDetail();
+                break;
             }
         }
+        return VoidValue.INSTANCE;
+    }
+
+    private void changeBlendMode(final PorterDuff.Mode mode) {
+        final TileLayer tileLayer = this.layerMapBasicFragment.mapLayer;
+        final PaintCache paintCache = tileLayer.getLayerComposer();
+        // Only the blend mode changes; the cached opacity and enabled flag are passed back as they
+        // are.
+        tileLayer.setBlendMode(paintCache.opacity, mode, paintCache.enabled);
+        // The map is redrawn so that the new blend mode becomes visible.
+        tileLayer.map.invalidateMap();
+    }
+
+    private void openLayerDetail() {
+        final BaseMainActivity activity = AppContext.mainActivity;
+        // Uses the global main activity, not the fragment, as the host for the detail screen.
+        MapThemes.openLayerDetail(activity, this.layerMapBasicFragment.mapLayer);
     }
 }
